When a user cancels on the mobile payment page, the payment site sends the WebView to the cancel return address. Today the screen does nothing with it: that page simply loads inside the payment screen with a progress dialog, and the user is left looking at a site page with no sign that the payment was abandoned. The only code that mentions the cancel address is an empty check that also fails when the address carries query parameters. Reaching the cancel address, with or without parameters, should close the payment screen cleanly, as a failed order already does. Success handling must not change.

The WebView client set up in loadWapPage knows two special addresses. For SUCCESS_CALLBACK_URL, onPageStarted splits the URL on the first '?', compares the part before it, and then records the date, logs analytics, sends the broadcasts and fires request 47. For FAILURE_CALLBACK_URL, the only handling is in onPageFinished, which compares the full, unstripped url against the constant and has an empty body. So the cancel address is treated as any other page. shouldOverrideUrlLoading loads it into the same WebView. onPageStarted goes to its else branch and shows the progress dialog. The chrome client dismisses the dialog at 100 percent. The user ends up on the site's page inside our payment screen, and the only way out is the back key, which first steps back through the WebView history into the payment pages.

I want the cancel address handled in the same spirit as the other failure paths in onTaskResult. Those paths dismiss the progress dialog and call finish(ActivityAnim.EXIT_RIGHT). For a cancel that is the right result: no toast (there is no fitting string resource here, and alert_payment_order_gen_failed would be misleading), no broadcast, no request 47, just a clean close.

There are two ways the WebView can arrive at the cancel address. If the payment page follows a link or sets the location in script, shouldOverrideUrlLoading sees the URL first. I can refuse to load it there, so the site page never appears. If the server answers with an HTTP redirect, shouldOverrideUrlLoading is usually skipped, and the first hook that sees the target is onPageStarted. I therefore check in both places and route both to one small method, closeOnCancel. It stops the view loading, dismisses the dialog and finishes with the exit-right animation. Because both hooks can fire for the same navigation, the method returns early when isFinishing() is already true, so finish is never called twice.

The comparison has to be the same for success and cancel. At the moment the query stripping is inline in onPageStarted: url.split("\\?") and then element 0. I move that into a static helper, stripQuery, and use it for both checks. That way "the cancel address followed by ?from=pay" matches just as the success address followed by "?a=1" already does. The helper returns an empty string for a null url instead of throwing. Neither constant is empty, so a null url now simply matches nothing. The old inline split would have thrown on null.

I considered filling in the empty check in onPageFinished. That is the wrong hook. By the time it runs, the site page has already been shown and the dialog has already cycled. It also compares the raw url, so any parameters defeat it. I remove that override completely. The base WebViewClient.onPageFinished does nothing we rely on, and no other code in the client depended on it.

Ordering inside onPageStarted matters. The success check stays first and unchanged. The cancel check becomes an else-if before the catch-all else that shows the progress dialog. A cancel therefore never shows the dialog and then leaves it up. In shouldOverrideUrlLoading, the cancel check comes before view.loadUrl and returns true, telling the WebView the navigation is handled.

Here are two concrete inputs. Suppose the page navigates to the cancel address with no parameters. Today shouldOverrideUrlLoading loads it, onPageStarted shows the dialog, onPageFinished matches but does nothing, and the screen stays open showing the site page. Afterwards, shouldOverrideUrlLoading matches, closeOnCancel stops loading, dismisses the dialog and finishes, and the page is never loaded. Now suppose the server redirects to the cancel address with "?from=pay". Today nothing matches anywhere, not even the empty check in onPageFinished, because the parameters make the full string differ. Afterwards, onPageStarted strips the query, matches FAILURE_CALLBACK_URL and closes the screen. Success URLs with or without parameters behave exactly as before.

Callers are unaffected. Another screen builds the intent that opens this activity, and the activity tests open it with product "1", name, price 100 and service type 3. None of the intent keys, request numbers or server paths change. The success path still does everything it did, and the result handling for requests 47, 52 and 53 is untouched. The class comment at the top describes the flow, so I add a sentence there about the cancel address closing the screen.

A test should pin down three things. Starting a page at the cancel address, with and without a query string, finishes the activity and leaves no progress dialog up. Overriding a navigation to the cancel address returns true and does not load it. Starting a page at the success address still sends request 47. A fourth case should check that the cancel address arriving through both hooks, one after the other, leads to a single close.

@@ -6,7 +6,8 @@
  * price with a positive returned total fee) and calls findData again, which issues request 53,
  * whose redirect URL loadWapPage opens. When the WebView starts loading the success callback
  * address, the activity records the date, logs analytics, broadcasts the change and sends request
- * 47, whose result updates the shared login account and closes the screen.
+ * 47, whose result updates the shared login account and closes the screen. When the WebView is sent
+ * to the cancel address instead, with or without parameters, the screen closes without loading it.
  */
 package com.fentetix.activity;
 
@@ -149,7 +150,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads inside this WebView, so the callback addresses pass through
+				// 用户取消支付: the cancel address is never loaded, the screen closes instead.
+				if (FAILURE_CALLBACK_URL.equals(stripQuery(url))) {
+					closeOnCancel(view);
+					return true;
+				}
+				// Every other link loads inside this WebView, so the success address passes through
 				// onPageStarted below.
 				view.loadUrl(url);
 				return true;
@@ -160,10 +166,9 @@
 				super.onPageStarted(view, url, favicon);
 
 				// 移除掉url之后的内容
-				String[] params = url.split("\\?");
 				// Only the part before the first '?' is compared, so the success address followed
-				// by "?a=1" still matches.
-				String temp = params[0];
+				// by "?a=1" still matches; the cancel address is compared the same way.
+				String temp = stripQuery(url);
 				if (SUCCESS_CALLBACK_URL.equals(temp)) {
 
 					// 储存支付服务的日期
@@ -184,6 +189,10 @@
 					// The result of request 47 refreshes member type and gold amount and then
 					// closes the screen.
 					requestAsync(47, "payment/payment-account.do", PaymentAmount.class);
+				} else if (FAILURE_CALLBACK_URL.equals(temp)) {
+					// A server-side redirect to the cancel address does not pass through
+					// shouldOverrideUrlLoading, so it is caught here as well.
+					closeOnCancel(view);
 				} else {
 					// Any other page start shows the dialog; the chrome client dismisses it when
 					// progress reaches 100.
@@ -192,15 +201,30 @@
 
 			}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-				if (FAILURE_CALLBACK_URL.equals(url)) {
-				}
-			}
-
 		});
+	}
+
+	/**
+	 * 去掉url中'?'之后的参数部分; a null url gives an empty string, which matches no callback address.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.split("\\?")[0];
+	}
+
+	/**
+	 * 用户取消支付之后关闭当前页面. Both WebView hooks may report the same navigation, so a screen
+	 * that is already finishing is left alone.
+	 */
+	private void closeOnCancel(WebView view) {
+		if (isFinishing()) {
+			return;
+		}
+		view.stopLoading();
+		dismissProgressDialog();
+		finish(ActivityAnim.EXIT_RIGHT);
 	}
 
 	/**
